Paging arguments to `queryOrders` are never checked before the request goes out. A negative page number or a page size of zero is sent to the service as it is. The caller then gets whatever the service does with it, not the parameter error code the facade uses elsewhere.

Integrators also have no way to cap how many orders one page may ask for. Apps that show orders in small lists want an oversized request refused up front.

Wanted: bad paging values are reported through the handler as invalid parameters, and an app can optionally set a maximum page size.

Today `queryOrders` passes `pageNum` and `pageSize` straight into `service.queryOrders` inside a try block that only catches `UnsupportedEncodingException`. The comment above that block says so: a parameter problem is not turned into an `ERR_NOT_VALID_PARAMETERS` result. Every other entry point in the class maps its parameter exceptions to that code. For paging, the facade has no say at all. Whether a page size of 0 or a page number of -3 fails, returns an empty list or is silently corrected depends on the service and the server.

Checking paging is squarely this class's job. Its stated purpose is to turn problems found while a request is being set up into handler results. Paging values can be judged locally, with no network call, so they are the natural thing to check at this point.

One alternative is to catch `MissParameterException` around the `queryOrders` call, the way `getOrder` does. That only helps if the service actually throws it for paging, and that still has to be checked. If the service never declares it, the catch would not even compile. A local check does not depend on that.

I also want the limit on page size to be configurable rather than fixed. I don't know the server's real maximum, and hard-coding a number could reject requests that work today. So the SDK instance gets a `maxPageSize` field that defaults to `Integer.MAX_VALUE`, which means no limit. A public setter lets an app tighten it, and a getter reports the current value. The setter rejects values below 1 with `IllegalArgumentException`, because a maximum of zero would make every query fail. That is a programming error in the app's setup, not a runtime result, so it is thrown rather than routed to a handler.

The rules themselves stay conservative so that requests which work today keep working:
- `pageNum` below 0 is rejected. I deliberately do not require it to be at least 1, because I can't be sure the service isn't 0-based.
- `pageSize` below 1 is rejected.
- `pageSize` above `maxPageSize` is rejected.

A private helper returns a message for the first rule broken, or null when the paging is fine. In `queryOrders`, a non-null message leads to `handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), message, 0, 1, null)` and an early return. The service is never called. The trailing `0, 1, null` copies the shape of the existing encoding-failure result, so handlers that already read failures keep seeing the same page fields. Only the code and message differ.

Examples:
- `pageSize = 0`, `pageNum = 1`: today this goes to the service unchanged. Now the handler receives `ERR_NOT_VALID_PARAMETERS`, "pageSize must be positive: 0", 0, 1, null.
- After `setMaxPageSize(50)`, `pageSize = 100`: the handler receives "pageSize 100 exceeds maximum 50".
- `pageNum = 1`, `pageSize = 2` under the default maximum: passes the check and reaches the service exactly as before. Existing callers, including the test query for the newest order, therefore see no difference.

The comment above the try block has to change. It claims parameter problems are never turned into `ERR_NOT_VALID_PARAMETERS`, which becomes false for paging. It should say that paging is checked first and that other parameter problems are still not mapped, since only encoding failures are caught. The `@param pageSize` line in the Javadoc should also state the new constraint.

A test should pin down several things:
- a zero page size and a negative page number each produce exactly one `ERR_NOT_VALID_PARAMETERS` callback with a null order list;
- a page size above a configured maximum is refused;
- a page size equal to the maximum still reaches the service;
- `setMaxPageSize(0)` throws.

@@ -23,6 +23,27 @@
 public class ValreRexPaySdk {
 
 	private ValreRexPayService service = new ValreRexPayService();
+
+	/**
+	 * 查询订单时允许的单页最大条数，默认不限制
+	 */
+	private int maxPageSize = Integer.MAX_VALUE;
+
+	/**
+	 * 设置查询订单时允许的单页最大条数
+	 * 
+	 * @param maxPageSize 必须大于0
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
 
 	/**
 	 * 获取订单
@@ -58,14 +79,20 @@
 	 * @param goodsId
 	 * @param sort
 	 * @param pageNum
-	 * @param pageSize
+	 * @param pageSize 单页条数，必须大于0且不超过 getMaxPageSize()
 	 * @param status
 	 * @param period
 	 * @param handler
 	 */
 	public void queryOrders(Context context, String accessToken, String userId, String usernum, String goodsId, Sort sort, int pageNum, int pageSize, String[] status, String period, QueryOrdersHandler handler) {
-		// Only encoding failures are caught here, so a parameter problem is not turned into an
-		// ERR_NOT_VALID_PARAMETERS result.
+		// Paging arguments are checked first and reported as ERR_NOT_VALID_PARAMETERS without
+		// contacting the service. Other parameter problems are still not turned into that result,
+		// since only encoding failures are caught below.
+		String pagingError = checkPaging(pageNum, pageSize);
+		if (pagingError != null) {
+			handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), pagingError, 0, 1, null);
+			return;
+		}
 		try {
 			service.queryOrders(context, userId, accessToken, usernum, goodsId, sort, pageNum, pageSize, status, period, handler);
 
@@ -73,6 +100,25 @@
 			// The failure result carries page 0 and size 1 with a null order list.
 			handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
 		}
+	}
+
+	/**
+	 * 校验分页参数，返回错误描述；参数合法时返回null
+	 * 
+	 * @param pageNum
+	 * @param pageSize
+	 */
+	private String checkPaging(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			return "pageNum must not be negative: " + pageNum;
+		}
+		if (pageSize < 1) {
+			return "pageSize must be positive: " + pageSize;
+		}
+		if (pageSize > maxPageSize) {
+			return "pageSize " + pageSize + " exceeds maximum " + maxPageSize;
+		}
+		return null;
 	}
 
 	/**
